Pressing resume always makes the viewer sit through the same fixed three-second countdown before the video moves again. That suits a workout where people need to get back into position, but not a screen where playback should pick up immediately, or one that needs a longer lead-in. Code that owns the player controller should be able to choose the wait in seconds through setResumeWaitTime(int). Zero or less means playback continues as soon as resume is pressed, with no countdown shown. Anyone who never sets it keeps three seconds, and the reported paused time must stay correct for every setting.

The length of the resume countdown is a fixed constant, WAIT_TIME, equal to 3. onClickResume hands that value to the control view through resume and to the shared countDownTimer through start, and nothing lets the owner of the controller ask for another length. Playback itself comes back only in palybackListener.onFinish, so every resume costs the viewer those three seconds, whatever kind of content is on screen.

I keep WAIT_TIME as the default and put a mutable field, resumeWaitTime, next to it, initialised from the constant. onClickResume reads the field in both places where it reads the constant today, so the number shown by the view and the number counted by the timer cannot drift apart. A controller whose owner never touches the setting behaves exactly as it does now: three seconds shown, three seconds counted, then playback. A setter is enough here, because a new constructor parameter would force a decision on every creator of the object for something most of them probably do not care about.

Zero deserves its own path. I could pass 0 straight to countDownTimer.start, but what that timer does with an empty countdown is its own affair: it might finish at once, wait for a first tick, or never report a finish, and I would have to check it. The view would also be asked to present a countdown of zero. It is safer to skip both and run the end-of-resume work directly. For that reason I move the body of palybackListener.onFinish into a private finishResume method that the listener and the immediate path both call. The order inside stays as it is: add the paused span, call resumeAll on master, hide the two masks, set STATE_PLAYING.

The immediate path also cancels the timer first. Suppose the wait is 5, the viewer presses resume, and the owner sets the wait to 0 while the countdown runs. If resume is pressed again, playback would continue at once, yet the old countdown would still reach its finish and add the paused span a second time. Cancelling closes that hole. When a countdown is configured no cancel is needed, since that branch sets the listener and starts the timer just as the current code does.

The paused-time total follows from where finishResume runs. Take a pause that begins at 10 000 ms, with resume pressed at 22 000 ms. Today the countdown ends at about 25 000 ms and pauseCountTime grows by about 15 000. With the default wait the figure is the same. With a wait of 0 the work runs at the press, so the total grows by 12 000; with a wait of 5 it runs at about 27 000 ms and adds about 17 000. In each case the number is the time the video really stood still.

Negative values have no sensible meaning as a countdown, so the setter treats them as 0 instead of passing them on to the view and the timer. A new value takes effect at the next press of resume; a countdown already running keeps the length it was started with, which is less surprising than a number that jumps on screen. The isSeeking check stays ahead of both branches, so a press during a seek is still ignored even when the wait is 0.

Some comments would turn false if left alone. The one on onClickResume promises a 3-second countdown, the one on WAIT_TIME describes it as the actual wait, and the one on pauseTime says the span runs to the end of the countdown. Each has to describe the configurable wait. The example in the pauseTime comment, 15 000 for a pause from 10 000 to 25 000, still holds, because it speaks of when resuming finishes.

A test should pin down four things: an untouched controller passes 3 to both the view and the timer; a setting of 5 reaches both; a setting of 0 or -1 calls resumeAll during the press without calling resume on the view or starting the timer; and a press while seeking does nothing under any setting. Checking that the paused span is added only once after switching from 5 to 0 in mid-countdown would cover the cancel.

@@ -40,9 +40,15 @@
 	 */
 	private final int DELAYMILLIS = 800;
     /**
-     * Seconds counted down after resume is pressed before playback actually resumes.
+     * Default number of seconds counted down after resume is pressed, used until
+     * setResumeWaitTime changes it.
      */
     private final int WAIT_TIME = 3;
+    /**
+     * Seconds counted down after resume is pressed before playback actually resumes; 0 resumes
+     * at once.
+     */
+    private int resumeWaitTime = WAIT_TIME;
 	private String currentGroupName = "";
 	/**
 	 * 正在播放
@@ -84,7 +90,7 @@
 	
 	/**
 	 * Wall-clock milliseconds when the latest pause began. pauseCountTime adds from here to the
-	 * end of the resume countdown, so a pause at 10 000 ms that finishes resuming at 25 000 ms
+	 * moment playback resumes, so a pause at 10 000 ms that finishes resuming at 25 000 ms
 	 * adds 15 000.
 	 */
 	private long pauseTime;
@@ -389,18 +395,47 @@
 	}
 
 	/**
-	 * Ignored while seeking. It shows a 3-second countdown; playback resumes only when
-	 * palybackListener finishes.
+	 * Sets how many seconds are counted down after resume is pressed. Zero or a negative value
+	 * resumes at once. A countdown that is already running keeps its length; the new value
+	 * applies from the next press.
+	 */
+	public void setResumeWaitTime(int seconds) {
+		resumeWaitTime = Math.max(0, seconds);
+	}
+
+	/**
+	 * Ignored while seeking. It shows a countdown of resumeWaitTime seconds, and playback resumes
+	 * when palybackListener finishes. With a wait of 0 playback resumes here, without a countdown.
 	 */
 	@Override
 	public void onClickResume() {
 		if(isSeeking)
 			return;
+		if(resumeWaitTime == 0){
+			// A countdown from an earlier press must not finish the same resume again.
+			countDownTimer.cancel();
+			finishResume();
+			return;
+		}
 		if (controlView != null) {
-			controlView.resume(WAIT_TIME);
+			controlView.resume(resumeWaitTime);
 		}
 		countDownTimer.setListener(palybackListener);
-		countDownTimer.start(WAIT_TIME);
+		countDownTimer.start(resumeWaitTime);
+	}
+	
+	/**
+	 * Adds the full paused span to the total, including any countdown, then resumes master and
+	 * clears both masks.
+	 */
+	private void finishResume(){
+		pauseCountTime += (System.currentTimeMillis() - pauseTime);
+		master.resumeAll();
+		if (controlView != null) {
+			controlView.hidePauseMask();
+			controlView.hideBlackMask();
+		}
+		playerState = STATE_PLAYING;
 	}
 	
 	/**
@@ -449,17 +484,9 @@
 			}
 		}
 
-		// Adds the full paused span to the total, including the countdown, then resumes master and
-		// clears both masks.
 		@Override
 		public void onFinish() {
-			pauseCountTime += (System.currentTimeMillis() - pauseTime);
-			master.resumeAll();
-			if (controlView != null) {
-				controlView.hidePauseMask();
-				controlView.hideBlackMask();
-			}
-			playerState = STATE_PLAYING;
+			finishResume();
 		}
 	};
 	@Override
